The host list tests cover a repeat at the same address and a rename at a known address. Nothing covers two different hosts that share a name at different addresses. A name-based merge would silently drop one of them, both in the merge and in the connect dialog's host spinner.

hostListMergesByAddress feeds hosts into UdpBussineService.hostIndexOfHostList. It checks two cases. A repeat of "A" at 10.0.0.1 leaves the first object in place. "B2" at B's address 10.0.0.2 replaces B in its own slot. failureScreenDialogFollowsEachHostFound checks the same rename through the dialog's SpinnerHost: position 1 reads "B2".

Every case so far has hosts whose names differ or whose addresses match. So a merge that matched on name or address would pass all of them. The test name says address is the key. A house with two hosts left at the same factory name is the case where that matters, and it has no check.

I could reorder the existing merge test, but it already asserts exact slots and I don't want to loosen any of them. So I add a separate unit test and extend the dialog test.

The unit test starts from a fresh Constants.SEARCH_HOSTLIST, the way the existing merge test does. It feeds "A" at 10.0.0.1, then "A" at 10.0.0.2. It expects size 2, the two objects in feeding order, and both compared with assertSame. It then repeats "A" at 10.0.0.2 and expects size 2 with the second object still in slot 1. That ties the repeat rule to the address and not to the name.

In the dialog, after the spinner shows B2 at position 1, I feed "B2" at 10.0.0.3. Under an address merge the spinner count goes from 2 to 3. Under a name-or-address merge it stays at 2, and the until call times out with "a third host". I also assert that position 1 still reads "B2", so the new host is appended rather than replacing the renamed one.

These checks probably match what hostIndexOfHostList does today, since the existing rename case only holds if address is the key. That still has to be confirmed by running them. No existing assertion changes.

@@ -114,6 +114,10 @@
 		// B2.
 		service.hostIndexOfHostList(Constants.SEARCH_HOSTLIST, host("B2", "10.0.0.2"));
 		until("the second host renamed", () -> "B2".equals(hosts.getItemAtPosition(1)));
+		// Same name as B2 at another address: a third host, listed after B2.
+		service.hostIndexOfHostList(Constants.SEARCH_HOSTLIST, host("B2", "10.0.0.3"));
+		until("a third host", () -> hosts.getCount() == 3);
+		assertEquals("B2", hosts.getItemAtPosition(1));
 	}
 
 	@Test
@@ -173,6 +177,24 @@
 		assertEquals("C", list.get(2).getHostName());
 	}
 
+	@Test
+	public void hostListKeepsSameNameAtAnotherAddress() {
+		List<HostInfo> list = Constants.SEARCH_HOSTLIST = new ArrayList<>();
+		UdpBussineService service = UdpBussineService.getInstance();
+		HostInfo first = host("A", "10.0.0.1");
+		HostInfo second = host("A", "10.0.0.2");
+		service.hostIndexOfHostList(list, first);
+		service.hostIndexOfHostList(list, second);
+		// Two hosts may share a name; only the address makes them the same host.
+		assertEquals(2, list.size());
+		assertSame(first, list.get(0));
+		assertSame(second, list.get(1));
+		// A repeat of the second leaves both in their slots.
+		service.hostIndexOfHostList(list, host("A", "10.0.0.2"));
+		assertEquals(2, list.size());
+		assertSame(second, list.get(1));
+	}
+
 	/** The failure screen of a start with no host, then the host back. */
 	private ConnectFailActivity_ failureScreen() throws Exception {
 		// Stopping the host first makes the splash's start fail and open the failure screen.
